When the refund call succeeds but returns a status code outside the known range, the result dialog opens with no title and no message. The user sees only an OK button and cannot tell whether the refund happened. Every unrecognised code should instead give a readable failure dialog that, once confirmed, reloads the ticket detail so the real state shows.

The mapping for failure statuses 2 to 9 is also hard to follow. It is eight near-identical blocks that differ only in message and confirm behaviour. The known codes must behave exactly as they do now.

Today onSuccess starts with title and content both null and dismissActivityAfterConfirm false. It then switches on result.getStatusCode(). Case 1 is the success path. It uses the success title, formats the first ticket's actual quota into the success message, sets the dismiss flag and sets refunded. Cases 2 to 9 each assign the same failure title, 2131362075, and a content string of their own. Cases 4 to 9 also set the dismiss flag. The switch has no default branch, so any other code leaves title and content null.

The comment above the switch admits this: a code outside 1 to 9 builds the dialog with a null title and content and gets RefundRetryListener. For the user, the dialog has nothing in it but the "确定" button. A server that adds a status, or returns 0 or a negative value inside a successful response, produces that blank dialog. The retry listener then reloads the detail, which is sensible because the outcome is unknown. But the user was never told that anything went wrong.

The second weakness is the shape of the code. Eight cases repeat the same getString call for the title. The only real information in them is three values per status: the code, the message resource and whether confirming finishes the screen. That information is spread over about fifty lines, with two comments explaining which group does what. Anyone adding a status has to copy a block and remember the dismiss line. Forgetting it quietly changes which listener the button gets.

I want every failure code to go through one branch. That branch always sets the failure title and reads the per-status details from a table. Codes that are not in the table fall back to a generic message. Status 1 stays as it is. It is the only case that formats an argument and the only one that sets refunded, so folding it into the table would only add special cases to the table.

The table itself is a small private static nested class holding statusCode, contentRes and dismissActivityAfterConfirm. There is a static array of eight entries for statuses 2 to 9 and a static lookup method that returns the matching entry or null. I considered indexing a plain int array by status code. But it would need a dummy slot for codes 0 and 1, a bounds check for negative codes, and a second parallel boolean array for the dismiss flag. That is exactly the kind of implicit pairing that makes the current code easy to get wrong. A linear scan over eight entries costs nothing and keeps each status on one readable line. A Map would need a new import and boxing for no benefit at this size.

The switch keeps case 1 untouched. A single default branch replaces cases 2 to 9. It assigns the failure title and looks up the entry. When one is found, it takes the entry's message and dismiss flag. Otherwise it uses 2131362071 as the message and leaves dismissActivityAfterConfirm at its initial false. I chose 2131362071 because onFailure already shows it as the toast for every non-network failure. So it is probably the app's generic "refund failed" text, and reusing it means no new string resource is needed.

Leaving the dismiss flag false for unknown codes is deliberate. RefundRetryListener calls activity.loadDetail(), and RefundKnowListener tracks an event and finishes the activity. When the server answers with a code the app does not understand, reloading the detail lets the screen show whatever state the ticket is actually in. Finishing the screen would hide it. This matches the behaviour unknown codes already have, so the only thing that changes for them is that the dialog now has text.

For the known codes nothing visible should change. I check each table entry against the case it replaces:
- 2 → 2131362074, false
- 3 → 2131362072, false
- 4 → 2131362069, true
- 5 → 2131362067, true
- 6 → 2131362068, true
- 7 → 2131362070, true
- 8 → 2131362073, true
- 9 → 2131362066, true

The title for all of them remains 2131362075. The comment on dismissActivityAfterConfirm, "true for statuses 1 and 4 to 9, false for 2, 3 and any other code", stays accurate. So does the later example comment about status 4 finishing and status 2 reloading.

A concrete example: with status 4 today, title becomes 2131362075 and content 2131362069. The flag is true, so the button gets RefundKnowListener. After the change, the default branch sets the same title, finds the entry for 4, and yields the same content and true. With status 12 today, title and content are null and the button gets RefundRetryListener. After the change, the title is 2131362075, the content is 2131362071, the flag stays false and the listener is still RefundRetryListener.

One Java detail matters. The local that holds the looked-up entry is declared inside the default branch without its own braces. That is legal in Java even without braces, because a local declared in one switch group stays in scope for the rest of the switch, and only a later use without assignment would be rejected. refunded is still set only in case 1, so RefundKnowListener's view of success is unaffected. Other code reads the activity field, the constructor and the refunded flag, and all three keep their names and meaning.

Several comments need updating. The class header says onSuccess maps codes 1 to 9 to a title and a message, and should now mention the table and the fallback. The comment above the switch describes the null-title dialog, which no longer happens, so it must be rewritten. The two group comments that sat among cases 2 to 9 go away with those cases, and the table's javadoc now carries what they said. onFailure and doInBackground are not involved and stay as they are.

A test should pin down each of the eight failure codes. For each, it should check the resolved message resource and dismiss flag against the values above, so a later reordering of the table cannot shift messages. It should also check that status 1 still formats the first ticket's actual quota and sets refunded. For codes such as 0, -1 and 10, the dialog should get the failure title, the generic message and the retry listener, and refunded should stay false.

@@ -1,7 +1,8 @@
 /*
  * Sends the refund request for the ticket shown on TicketDetailActivity and turns the returned
  * status code into a result dialog. doInBackground logs an event and calls the refund API.
- * onSuccess maps status codes 1 to 9 to a title and a message. It then gives the dialog's button
+ * onSuccess maps status codes 1 to 9 to a title and a message, reading failure codes 2 to 9 from a
+ * table and giving any other code a generic failure message. It then gives the dialog's button
  * either RefundKnowListener, which finishes the screen, or RefundRetryListener, which reloads the
  * detail. The refunded flag is shared with RefundKnowListener so that listener can tell success
  * apart.
@@ -26,6 +27,21 @@
      */
     boolean refunded = false;
     
+    /**
+     * Failure statuses with the message each shows and whether confirming finishes the screen.
+     * Statuses 2 and 3 keep the screen open so confirming reloads the detail; 4 to 9 finish it.
+     */
+    private static final RefundFailure[] FAILURES = {
+            new RefundFailure(2, 2131362074, false),
+            new RefundFailure(3, 2131362072, false),
+            new RefundFailure(4, 2131362069, true),
+            new RefundFailure(5, 2131362067, true),
+            new RefundFailure(6, 2131362068, true),
+            new RefundFailure(7, 2131362070, true),
+            new RefundFailure(8, 2131362073, true),
+            new RefundFailure(9, 2131362066, true),
+    };
+    
     protected RefundTask(TicketDetailActivity activity, ViewDisplay viewDisplay) {
         super(viewDisplay);
         this.activity = activity;
@@ -47,8 +63,9 @@
         // Chooses the button's listener: true for statuses 1 and 4 to 9, false for 2, 3 and any
         // other code.
         boolean dismissActivityAfterConfirm = false;
-        // A code outside 1 to 9 matches no case, so the dialog is built with null title and
-        // content and gets RefundRetryListener.
+        // Status 1 is handled in place; every other code goes to the default branch, which reads
+        // statuses 2 to 9 from FAILURES and gives any other code a generic failure dialog that
+        // still gets RefundRetryListener.
         switch (result.getStatusCode()) {
             // Status 1 is the only success: the message is formatted with the first ticket's
             // actual quota through formatMoneyWithoutUnit, and refunded is set.
@@ -59,47 +76,18 @@
                 dismissActivityAfterConfirm = true;
                 refunded = true;
                 break;
-            // Statuses 2 and 3 share the failure title but keep the screen open, so confirming
-            // reloads the detail.
-            case 2:
+            // Every failure shares one title. Statuses 2 to 9 take their message and confirm
+            // behaviour from FAILURES; any other code gets the generic refund-failure message
+            // instead of an empty dialog and keeps the screen open so the detail reloads.
+            default:
                 title = activity.getString(2131362075);
-                content = activity.getString(2131362074);
-                break;
-            case 3:
-                title = activity.getString(2131362075);
-                content = activity.getString(2131362072);
-                break;
-            // Statuses 4 to 9 use the same failure title with different messages and finish the
-            // screen on confirm.
-            case 4:
-                title = activity.getString(2131362075);
-                content = activity.getString(2131362069);
-                dismissActivityAfterConfirm = true;
-                break;
-            case 5:
-                title = activity.getString(2131362075);
-                content = activity.getString(2131362067);
-                dismissActivityAfterConfirm = true;
-                break;
-            case 6:
-                title = activity.getString(2131362075);
-                content = activity.getString(2131362068);
-                dismissActivityAfterConfirm = true;
-                break;
-            case 7:
-                title = activity.getString(2131362075);
-                content = activity.getString(2131362070);
-                dismissActivityAfterConfirm = true;
-                break;
-            case 8:
-                title = activity.getString(2131362075);
-                content = activity.getString(2131362073);
-                dismissActivityAfterConfirm = true;
-                break;
-            case 9:
-                title = activity.getString(2131362075);
-                content = activity.getString(2131362066);
-                dismissActivityAfterConfirm = true;
+                RefundFailure failure = findFailure(result.getStatusCode());
+                if (failure != null) {
+                    content = activity.getString(failure.contentRes);
+                    dismissActivityAfterConfirm = failure.dismissActivityAfterConfirm;
+                } else {
+                    content = activity.getString(2131362071);
+                }
                 break;
         }
 
@@ -126,4 +114,29 @@
             ToastUtils.showToast(activity, 2131362071);
         }
     }
+    
+    /**
+     * Returns the FAILURES entry for the status code, or null when the code is not a known
+     * failure.
+     */
+    private static RefundFailure findFailure(int statusCode) {
+        for (RefundFailure failure : FAILURES) {
+            if (failure.statusCode == statusCode) {
+                return failure;
+            }
+        }
+        return null;
+    }
+    
+    private static final class RefundFailure {
+        final int statusCode;
+        final int contentRes;
+        final boolean dismissActivityAfterConfirm;
+        
+        RefundFailure(int statusCode, int contentRes, boolean dismissActivityAfterConfirm) {
+            this.statusCode = statusCode;
+            this.contentRes = contentRes;
+            this.dismissActivityAfterConfirm = dismissActivityAfterConfirm;
+        }
+    }
 }
